The plugin's HTTP helpers can only send form-encoded POST bodies or plain GETs. A Unity script that must post JSON, or a binary payload, to a game backend cannot do it today. Passing a JSON text to DoPost mangles it into a percent-encoded form field with an empty value. GET requests also cannot carry the custom header that the form POST already supports.

Unity code needs to be able to:
- post a JSON text as-is,
- post raw bytes handed over from C#,
- send a GET with a custom header.

All of these must report back through the same "onResponse" and "pluginDebug" messages the existing calls use.

Every POST entry point here ends up building a form body. PostAction splits postArgs on "&" and then on "=", and feeds each pair into a FormBody.Builder. The plain variant uses add, which percent-encodes; the header variant uses addEncoded. GetAction builds a bare GET with no way to attach a header. Meanwhile two media types, JSON and BYTE, are declared next to the "Parameters for HTTP Call" comment and nothing uses them. So the class was clearly meant to send JSON and octet-stream bodies, but no path does.

To see what a caller gets today, take DoPost(url, "{\"score\":10}"). Splitting on "&" gives one piece. Splitting that on "=" gives a single element, so the name is {"score":10} and the value is the empty string. FormBody's add percent-encodes braces, quotes and colons. The server therefore receives the body %7B%22score%22%3A10%7D= with an application/x-www-form-urlencoded content type. No JSON backend accepts that. A binary payload cannot be expressed at all.

The second weakness is structural. The same anonymous Callback is written out three times, in the two PostAction overloads and in GetAction. The header POST's copy additionally writes the sent body into an okio Buffer and reports URL, body and every header to "pluginDebug". Adding JSON, byte and header-GET variants by copying that callback again would leave six nearly identical blocks. That is the part of the class worth reshaping as the feature grows.

I fold the callback into one private helper, dispatch, which takes the built Request and a boolean saying whether to report debug output. On failure it sends "failure" to "onResponse", exactly as each copy does now. On a response it sends response.body().string() to "onResponse". When the flag is set, it then hands response.request() to a second helper, sendDebug. sendDebug performs the same writeTo, readUtf8 and per-header messages with the same texts ("URL: ", ", BODY : ", "HEADER : ", ", HEADER BODY : "). The header PostAction calls dispatch(request, true), and the plain PostAction and the GETs without a header call it with false. Both existing form paths therefore keep their message order and contents. The order stays: first the body to "onResponse", then the debug lines.

The debug helper needs one addition that the old inline copy never did. A GET has no request body, so sent.body() is null. The old code only ran on form POSTs, where the body always exists. In the new helper, a null body reports an empty BODY text instead of failing inside onResponse after the response has already been delivered.

For the new bodies, a third private helper, send, takes a Request.Builder plus an optional header name and value. It adds the header when a name is given, stores the built request in the request field as every path does today, and dispatches it. Debug is on exactly when a custom header is present. This mirrors the current rule that only the header form POST reports to "pluginDebug", so the new calls behave predictably next to the old ones. I deliberately leave the header PostAction building its request with .header(headerName, headerValue) as before, rather than routing it through send. That keeps its behaviour with a null header name unchanged, instead of silently sending without a header.

JSON goes through JsonAction, which posts RequestBody.create(JSON, json). Because JSON carries charset=utf-8, OkHttp encodes the text as UTF-8. The example above, sent through DoPostJson(url, "{\"score\":10}"), then arrives as the literal body {"score":10} with content type application/json; charset=utf-8. The text is sent untouched, so the caller is responsible for it being valid JSON. There are two public forms, with and without a header name and value, matching the two DoPost forms.

For bytes I considered taking a byte[] directly. Handing a byte array from C# through Unity's Java bridge is awkward, though, and every other entry point takes strings. DoPostBytes therefore takes Base64 text and decodes it with the android.util.Base64 the class already imports, using Base64.DEFAULT as encryptString and decryptString do. BytesAction then posts RequestBody.create(BYTE, data). For instance, "AAEC" decodes to the three bytes 0x00, 0x01, 0x02 and is sent as a three-byte octet-stream body. Base64.decode throws IllegalArgumentException on bad input. I catch that around the decode alone and send "failure" to "onResponse" without issuing a request, so Unity sees the same single outcome message it would for a network error. Keeping that catch narrow means a malformed URL still surfaces exactly as it does for DoPost and DoGet today, rather than being swallowed as a payload error.

GET gains a three-argument GetAction that builds a bare GET and passes it to send. The original one-argument GetAction now delegates with a null header. That produces the same request as before, stored in the same field and reported without debug. A public DoGet overload with header name and value wraps it with the same stack-trace-then-"failure" catch the existing DoGet uses, so the two GET entry points report alike.

DoTimeout needs no change. Every new call still goes through the single shared client, so its dispatcher's queued and running lists include JSON, byte and GET calls. Each cancelled call still ends in onFailure, and onFailure still sends one "failure" apiece. The class header comment currently describes "form and GET requests over OkHttp", which becomes incomplete, so I widen it to name the JSON and raw-body POSTs. The comment above JSON and BYTE gains a line saying which calls use them.

There are a few edge cases to keep in mind. A null json or Base64 string fails the same way a null postArgs does today, by throwing out of the call rather than being reported, and I keep that consistent rather than adding special handling. An empty Base64 string decodes to zero bytes and sends an empty octet-stream body, which is legitimate. If BYTE ever parsed to null, RequestBody.create would still build a body, just without a content type, so the byte path does not depend on that. Header values are passed to OkHttp unchanged, so OkHttp's own header validation applies exactly as it does for the header form POST.

A test should pin down several things against a mock server. First, a JSON post arrives byte for byte with the application/json content type. Second, the Base64 payload "AAEC" arrives as three bytes with the octet-stream type. Third, invalid Base64 produces one "failure" message and no request at all. Fourth, a GET with a header carries that header, and its debug output reports an empty body. The existing DoGet and two-argument DoPost must produce no "pluginDebug" messages. The header DoPost, for example with "sig=abc==&t=1", "X-Token", "demo", must still report its URL, the body sig=abc==&t=1 and each header exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Device, network and telephony helpers for a Unity game, reached through one shared instance: SIM
- * and carrier queries, SMS sending, repeating notification alarms, form and GET requests over
- * OkHttp, keyboard control, text sharing, connectivity probes, a device check of build tags, file
+ * and carrier queries, SMS sending, repeating notification alarms, form, JSON and raw-body POST
+ * and GET requests over OkHttp, keyboard control, text sharing, connectivity probes, a device
+ * check of build tags, file
  * paths and command output, and symmetric string encryption. Methods that use the stored context
  * expect setContext to have been called first, and several throw UtilsException with code 1003
  * when it is null. HTTP results reach Unity only asynchronously, as UnitySendMessage calls to the
@@ -74,6 +75,7 @@
     private InputMethodManager imm;
     private final String UnityErrorMethodName = "UtilsErrorResponse";
     // Parameters for HTTP Call
+    // JSON is the media type of DoPostJson bodies and BYTE that of DoPostBytes bodies.
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType BYTE = MediaType.parse("application/octet-stream;");
     /**
@@ -238,26 +240,8 @@
                 .header(headerName, headerValue)
                 .build();
         // Runs on OkHttp's worker threads; the callbacks, not this method, report the outcome to
-        // Unity.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it can be consumed only once.
-                UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", response.body().string());
-                RequestBody cek = response.request().body();
-                Buffer sink = new Buffer();
-                // Writes the sent form back out so the URL, body and each header can be reported
-                // to Unity's "pluginDebug" method.
-                cek.writeTo(sink);
-                String body = sink.readUtf8();
-                UnityPlayer.UnitySendMessage(UnityReceiverClass, "pluginDebug", "URL: " + response.request().url() + ", BODY : " + body);
-                for (int i = 0; i < response.request().headers().size(); i++) UnityPlayer.UnitySendMessage(UnityReceiverClass, "pluginDebug", "HEADER : " + response.request().headers().name(i) + ", HEADER BODY : " + response.request().header(response.request().headers().name(i)));
-            }
-        });
+        // Unity, and a call with a custom header also reports what it sent to "pluginDebug".
+        dispatch(request, true);
     }
 
     // HTTP POST Action
@@ -277,61 +261,119 @@
                 .url(URL)
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        dispatch(request, false);
+    }
+
+    public void DoPost (String URL, String postArgs) {
+        // Network errors arrive through onFailure; this catch sends the same "failure" text for
+        // any IOException thrown while the call is set up.
+        try { PostAction(URL,postArgs); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    public void DoPost (String URL, String postArgs, String headerName, String headerValue) {
+        try { PostAction(URL, postArgs, headerName, headerValue); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    // HTTP POST of a JSON text; the text is sent as given, so the caller must pass valid JSON
+    private void JsonAction(String URL, String json, String headerName, String headerValue) throws IOException {
+        // JSON carries a UTF-8 charset, so the text is sent as UTF-8 bytes.
+        send(new Request.Builder().url(URL).post(RequestBody.create(JSON, json)), headerName, headerValue);
+    }
+
+    // HTTP POST of raw bytes with the octet-stream media type
+    private void BytesAction(String URL, byte[] data, String headerName, String headerValue) throws IOException {
+        send(new Request.Builder().url(URL).post(RequestBody.create(BYTE, data)), headerName, headerValue);
+    }
+
+    public void DoPostJson (String URL, String json) {
+        try { JsonAction(URL, json, null, null); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    public void DoPostJson (String URL, String json, String headerName, String headerValue) {
+        try { JsonAction(URL, json, headerName, headerValue); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    public void DoPostBytes (String URL, String base64Data) {
+        DoPostBytes(URL, base64Data, null, null);
+    }
+
+    public void DoPostBytes (String URL, String base64Data, String headerName, String headerValue) {
+        byte[] data;
+        // The payload arrives as Base64 text so Unity can pass it as a string; text that does
+        // not decode is reported as "failure" and nothing is sent.
+        try { data = Base64.decode(base64Data, Base64.DEFAULT); } catch (IllegalArgumentException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); return; }
+        try { BytesAction(URL, data, headerName, headerValue); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    /**
+     * Cancels queued calls first, then running ones; each cancelled call ends in onFailure, so
+     * Unity gets one "failure" per call.
+     */
+    public void DoTimeout () {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            call.cancel();
+        }
+    }
+
+    // HTTP GET with an optional custom header
+    private void GetAction (String URL, String headerName, String headerValue) throws IOException {
+        send(new Request.Builder().url(URL), headerName, headerValue);
+    }
+
+    // HTTP GET Action
+    private void GetAction (String URL) throws IOException {
+        GetAction(URL, null, null);
+    }
+
+    public void DoGet(String URL) {
+        // Same reporting as DoPost, but also prints the stack trace.
+        try { GetAction(URL); } catch (IOException e) { e.printStackTrace(); UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    public void DoGet(String URL, String headerName, String headerValue) {
+        try { GetAction(URL, headerName, headerValue); } catch (IOException e) { e.printStackTrace(); UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    }
+
+    // Adds the custom header when a name is given, keeps the built request as the last one and
+    // queues it; only calls with a custom header report to "pluginDebug".
+    private void send(Request.Builder builder, String headerName, String headerValue) {
+        if (headerName != null) builder.header(headerName, headerValue);
+        request = builder.build();
+        dispatch(request, headerName != null);
+    }
+
+    // Queues a built request on the shared client and reports its outcome to Unity's "onResponse"
+    // method; with debug set, the sent URL, body and headers also go to "pluginDebug".
+    private void dispatch(Request req, final boolean debug) {
+        client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() reads and closes the body, so it can be consumed only once.
                 UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", response.body().string());
+                if (debug) sendDebug(response.request());
             }
         });
     }
 
-    public void DoPost (String URL, String postArgs) {
-        // Network errors arrive through onFailure; this catch sends the same "failure" text for
-        // any IOException thrown while the call is set up.
-        try { PostAction(URL,postArgs); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
-    }
-
-    public void DoPost (String URL, String postArgs, String headerName, String headerValue) {
-        try { PostAction(URL, postArgs, headerName, headerValue); } catch (IOException e) { UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
-    }
-
-    /**
-     * Cancels queued calls first, then running ones; each cancelled call ends in onFailure, so
-     * Unity gets one "failure" per call.
-     */
-    public void DoTimeout () {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            call.cancel();
-        }
-    }
-
-    // HTTP GET Action
-    private void GetAction (String URL) throws IOException {
-        request = new Request.Builder()
-                .url(URL)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", response.body().string());
-            }
-        });
-    }
-
-    public void DoGet(String URL) {
-        // Same reporting as DoPost, but also prints the stack trace.
-        try { GetAction(URL); } catch (IOException e) { e.printStackTrace(); UnityPlayer.UnitySendMessage(UnityReceiverClass, "onResponse", "failure"); }
+    // Writes the sent request back out so the URL, body and each header can be reported to
+    // Unity's "pluginDebug" method; a request without a body, such as a GET, reports an empty one.
+    private void sendDebug(Request sent) throws IOException {
+        RequestBody cek = sent.body();
+        String body = "";
+        if (cek != null) {
+            Buffer sink = new Buffer();
+            cek.writeTo(sink);
+            body = sink.readUtf8();
+        }
+        UnityPlayer.UnitySendMessage(UnityReceiverClass, "pluginDebug", "URL: " + sent.url() + ", BODY : " + body);
+        for (int i = 0; i < sent.headers().size(); i++) UnityPlayer.UnitySendMessage(UnityReceiverClass, "pluginDebug", "HEADER : " + sent.headers().name(i) + ", HEADER BODY : " + sent.header(sent.headers().name(i)));
     }
 
     // Open Keyboard
